The feedback popup lets one piece of feedback be sent several times. Nothing stops the submit button from being tapped again while the first request is still waiting for a reply, so an impatient user can post the same text two or three times and see the success message once per request. The request also does not stop when the popup closes, so a reply can still show a message after the popup is gone. Only one submission should be in flight at a time. Closing the popup should abandon any pending submission.

The submit view's click handler is attached in onShow. On each tap it reads the trimmed text of et_comment. If the text is non-empty, it builds a JSON object with "content" and posts it with OkGo to UrlUtils.URL_SUBMIT_OPTION. The only reaction to the reply is in onSuccess: status 0 shows the success toast and calls dismiss(), and anything else shows the retry toast. Between the tap and the reply nothing changes. The submit view stays enabled and the handler has no memory of a request that has already started. Every further tap runs the whole path again.

Take the text "hello" tapped three times in quick succession on a slow connection. Today that sends three POSTs, each with {"content":"hello"}. If the server accepts all of them, the user gets three success toasts and dismiss() is called three times, and the feedback list holds the same text three times. With the fix, the first tap sends one POST and disables the view. The next two taps return at once, so there is one POST and one toast.

The request is tagged with this. Inside the anonymous OnClickListener, this is the listener and not the popup, so the tag names nothing the popup can refer to later. onDismiss only calls super. A request started just before the user closes the popup therefore keeps running, and its callback still fires toasts and calls dismiss() on a popup that is already closed.

I want the guard to hold whether the user taps fast or the view's visual state lags. So I keep a plain boolean field, submitting, on the popup. It lives on the popup and not on the listener because onShow attaches a fresh listener every time the popup appears. A flag on the listener would be thrown away with the old one. The click handler returns first thing when submitting is true. It sets the flag, and disables the submit view, only after the empty-text check passes. An empty tap therefore still just shows the inline error and never locks the button. I considered relying on setEnabled alone. But the flag is what onDismiss can reset without holding the view, and disabling the view also gives the user a visible sign that the tap registered.

Releasing the lock has to happen however the request ends, not only on a parsed reply. If I reset the flag only in onSuccess, a transport failure would leave the button dead for good. OkGo's callback contract has onFinish, which runs after success and after error. So I override onFinish in the same anonymous JsonCallback, call super.onFinish() first so whatever JsonCallback does there still runs, and then clear the flag and re-enable the view. super.onFinish() is safe to call. JsonCallback has to supply onFinish already for the anonymous class to compile, either itself or through OkGo's base callback. To re-enable the view from the callback I need a final reference to it, so onShow looks up cd_tx once into a final local. The click handler and the callback both use that local instead of finding the view again.

For cancelling, the request is tagged with FeedbackEditTextPop.this, and onDismiss calls OkGo.getInstance().cancelTag(this) and resets submitting. Tagging with the popup also means each popup instance cancels only its own requests. When the success path itself calls dismiss(), the request has already completed by the time onDismiss runs, because XPopup calls it after the dismiss animation. The cancel does nothing in that case. OkGo probably reports a cancelled call through the error path and then onFinish. If it does, the view is re-enabled there. If it does not, the view could stay disabled, so onShow also sets the submit view enabled on every show. A popup reopened after a cancelled submission then starts usable, and submitting is already false from onDismiss. What JsonCallback shows on error for a cancelled call still has to be checked, but it is no worse than today's behaviour for any failed request.

Here is an example with a dismiss in the middle. The user taps submit with "bug in player", then closes the popup before the reply arrives. Today the POST completes in the background and a success toast appears over whatever screen is now showing. After the fix, onDismiss cancels the tagged call, so onSuccess no longer runs for it.

The rest of the behaviour stays as it is. The JSON body, the URL, the status handling, both toast texts, keeping the text after a failed submission, and getComment returning untrimmed text are all unchanged. FeedbackFragment only constructs the popup with a context, so nothing it does depends on the new field or on the changed tag.

The file header comment describes the click handler being attached in onShow. I extend it to say that only one request runs at a time and that closing the popup cancels it, so the header stays accurate. The field gets a short comment explaining why taps are ignored.

A test should pin down a few things. Two taps with non-empty text before any reply produce exactly one request. A tap with empty text neither sends anything nor disables the view. After an error reply or a transport failure the view is enabled and a new tap sends again. Dismissing during a pending request cancels it and leaves the popup usable when shown again.

@@ -2,6 +2,8 @@
  * Centered popup for sending feedback text: the submit view posts the trimmed text as JSON under
  * "content" to the feedback URL, and the popup closes only when the reply's status is 0. The click
  * handler is attached in onShow, so it is set again on every show and replaces the previous one.
+ * Only one submit request runs at a time: further taps are ignored until it finishes, and closing
+ * the popup cancels a request that is still pending.
  */
 package com.rennedex.storytelling.popwindow;
 
@@ -21,6 +23,12 @@
 import com.lzy.okgo.model.Response;
 
 public class FeedbackEditTextPop extends CenterPopupView {
+    /**
+     * True while a submit request is in flight; taps on the submit view are ignored until the
+     * request finishes or the popup is dismissed.
+     */
+    private boolean submitting;
+
     public FeedbackEditTextPop(Context context) {
         super(context);
     }
@@ -35,9 +43,17 @@
         super.onShow();
 
         final EditText et = findViewById(R.id.et_comment);
-        findViewById(R.id.cd_tx).setOnClickListener(new OnClickListener() {
+        final View submit = findViewById(R.id.cd_tx);
+        // A request cancelled by an earlier dismiss may have left the submit view disabled.
+        submit.setEnabled(true);
+        submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous submit still waits for its reply would post the same
+                // feedback a second time.
+                if (submitting) {
+                    return;
+                }
                 String comment = et.getText().toString().trim();
                 // Input that is empty after trimming gets an inline error and sends nothing.
                 if (TextUtils.isEmpty(comment)) {
@@ -46,11 +62,14 @@
                     // Clearing the error first removes any message left from an earlier empty
                     // attempt.
                     et.setError(null);
+                    submitting = true;
+                    submit.setEnabled(false);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("content", comment);
                     //提交反馈意见
                     OkGo.<String>post(UrlUtils.URL_SUBMIT_OPTION)
-                            .tag(this)
+                            // Tagged with the popup so that onDismiss can cancel it.
+                            .tag(FeedbackEditTextPop.this)
                             .upJson(jsonObject.toJSONString())
                             .execute(new JsonCallback() {
                                 @Override
@@ -71,6 +90,15 @@
                                         ToastUtils.showLong("网络连接中断，请重试！");
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    super.onFinish();
+                                    // Runs after success and failure alike, so the submit view
+                                    // becomes usable again whatever the outcome.
+                                    submitting = false;
+                                    submit.setEnabled(true);
+                                }
                             });
                 }
             }
@@ -81,6 +109,9 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A reply arriving after the popup has closed must not toast or dismiss again.
+        OkGo.getInstance().cancelTag(this);
+        submitting = false;
     }
 
     @Override
